When there are no stored heart rate records, the statistics screen leaves the minimum, maximum and average texts exactly as they were. After the records are cleared, returning to the screen still shows the old numbers. An empty history should show a clear placeholder instead.

Every time the fragment resumes, `onResume` loads the records. It folds them into `sum`, `max` and `min`, with `min` starting at 500 and `max` at 0. It only touches the three text views inside `if (rl.size() > 0)`. The comment there says so openly: with no records the block is skipped and the texts keep their previous contents. Because this runs on every resume, the stale case is real. If records existed on an earlier visit and have since been removed, the screen keeps showing the last computed min, max and average as if they were current. On a first visit with an empty history, whatever the layout holds stays in place.

I don't want to fall through and print the raw accumulators for an empty list. That would show 500 and 0, and the average would divide by zero. An explicit empty branch that writes a neutral placeholder into all three views is the honest outcome. The three `setText` calls would then appear twice, so I move them into one small private helper that takes the three strings. Both branches go through it, and the views are always updated together. The placeholder becomes a private constant so the three views cannot drift apart. The public fields and the `onResume` contract stay as they are. Code that creates the fragment with `new StatsFragment()`, or checks the shown fragment's type, is unaffected.

Take the records 70, 77 and 60. Both the present and the new code show min 60, max 77 and average 69, since 207 / 3 truncates to 69. Integer truncation is unchanged, so 147 over two records still gives 73. Now suppose those records are then deleted and the screen resumes. Today it still shows 60, 77 and 69. With the change it shows "-" in all three views. The pager adapter is still rebuilt afterwards in both cases.

The comment above the average must change, because the block is no longer simply skipped. A test should resume the fragment with an empty store and expect "-" in all three views. It should also check the 70/77/60 case still yields 60/77/69.

@@ -59,12 +59,12 @@
 
         // Avoid potential divisions by zero
         if (rl.size() > 0) {
-            // With no records this block is skipped and the three texts keep their previous
-            // contents; integer division truncates, so a sum of 147 over two records gives 73.
+            // Integer division truncates, so a sum of 147 over two records gives 73.
             int average = sum / rl.size();
-            minView.setText(min + "");
-            maxView.setText(max + "");
-            averageView.setText(average + "");
+            showStats(min + "", max + "", average + "");
+        } else {
+            // No records: replace whatever an earlier resume left in the three texts
+            showStats(EMPTY_STAT, EMPTY_STAT, EMPTY_STAT);
         }
 
         // Set graph data
@@ -79,6 +79,15 @@
     public TextView averageView;
     public TextView maxView;
     public TextView minView;
+
+    /** Shown in place of a value while there are no stored records. */
+    private static final String EMPTY_STAT = "-";
+
+    private void showStats(String min, String max, String average) {
+        minView.setText(min);
+        maxView.setText(max);
+        averageView.setText(average);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
